With no network, tapping the "刷新" button on the doctor's home list swaps it for the refreshing spinner and shows the no-signal toast. Then nothing restores it: the spinner stays and the button is gone until the fragment is rebuilt. A pull-to-refresh or load-more made offline is probably left hanging the same way. The refresh controls should come back as soon as it is clear that no request will be sent.

Tapping nav_right sets nav_refreshing to VISIBLE and nav_right to GONE, then calls resetRefresh. That probably ends up in refreshOrLoadmore. Only the callbacks of the question-list request undo the swap. Both onResponseJson and onError check whether nav_refreshing is visible and, if so, hide it and show nav_right again. onError also calls stopRefreshOrLoadmore. When NetUtil.isNetworkAvailable returns false, refreshOrLoadmore only shows the NoSignalException toast and sends no request, so neither callback ever runs. Take a tap on "刷新" while offline. Today the result is nav_refreshing VISIBLE and nav_right GONE for good, so the user cannot even retry. A pull gesture offline probably leaves the list's header or footer spinning too, because stopRefreshOrLoadmore is never reached on that path.

The fix belongs in the offline branch of refreshOrLoadmore, because that is the one place that knows no request will follow. The same four lines that restore the button already appear twice, once in each callback. A third copy would be one too many, so I move them into a small private helper and call it from all three places. Each call site then keeps its current order: the response path still stops loading and notifies the adapter before the helper runs, and the error path still toasts and stops loading first. I don't want to stop the spinner in onClick when the network is down. That would repeat the network check in a second place, and it would not cover pull-to-refresh or load-more, which also go through refreshOrLoadmore.

In the offline branch I call stopRefreshOrLoadmore as well as the helper, the same way onError does. The base list then leaves its refreshing or loading state, just as it does after a failed request. The helper keeps the visibility check. An offline pull that never showed nav_refreshing therefore leaves the bar untouched: nav_refreshing stays GONE and nav_right stays VISIBLE. After an offline tap on "刷新", the new code shows the toast and then hides nav_refreshing and shows nav_right again, so a second tap can retry once the network is back. nav_refreshing is assigned in initializeView, and refreshOrLoadmore probably only runs after the view exists, so the helper is never called before that field is set. The comment in onClick says the button comes back only through the response or error handler. I correct it to mention the offline case too.

Online behaviour stays the same. The callbacks do the same things in the same order, the duty-state request is still made only when the saved state is not "1", and the toast text does not change. A test should pin three things. First, an offline tap on the refresh button ends with nav_right VISIBLE and nav_refreshing GONE. Second, an offline pull leaves both views as they were and ends the list's loading state. Third, with the network up, a successful response or an error still restores the button exactly as before.

@@ -123,8 +123,8 @@
                 callback.drawerShowOrHide(1);
                 break;
             case R.id.nav_right: // refresh
-                // Swapped for the spinner until the question-list response or error sees it
-                // visible and restores the button.
+                // Swapped for the spinner until the question-list response or error, or the
+                // no-network branch of refreshOrLoadmore, sees it visible and restores the button.
                 nav_refreshing.setVisibility(View.VISIBLE);
                 nav_right.setVisibility(View.GONE);
                 resetRefresh();
@@ -191,10 +191,7 @@
                                 data_listview.setPullLoadEnable(false);
                             }
                             // 隐藏刷新条
-                            if (nav_refreshing.getVisibility() == View.VISIBLE) {
-                                nav_refreshing.setVisibility(View.GONE);
-                                nav_right.setVisibility(View.VISIBLE);
-                            }
+                            hideNavRefreshing();
                         }
                     }
 
@@ -205,10 +202,7 @@
                         dataManager.showToast(exception);
                         stopRefreshOrLoadmore();
                         // 隐藏刷新条
-                        if (nav_refreshing.getVisibility() == View.VISIBLE) {
-                            nav_refreshing.setVisibility(View.GONE);
-                            nav_right.setVisibility(View.VISIBLE);
-                        }
+                        hideNavRefreshing();
                     }
                 }, false);
     }
@@ -231,6 +225,20 @@
             }
         } else {
             dataManager.showToast(R.string.NoSignalException);
+            // No request will answer, so the loading state and the refresh button are restored
+            // here instead of in the question-list callbacks.
+            stopRefreshOrLoadmore();
+            hideNavRefreshing();
+        }
+    }
+
+    /**
+     * 隐藏刷新条，恢复刷新按钮
+     */
+    private void hideNavRefreshing() {
+        if (nav_refreshing.getVisibility() == View.VISIBLE) {
+            nav_refreshing.setVisibility(View.GONE);
+            nav_right.setVisibility(View.VISIBLE);
         }
     }
 
